Rework how a successful payment result is handled, so that it always ends in something the customer can rely on. Today a success whose record list is null or empty closes the loading dialog and shows nothing, which invites a second payment. When a record does arrive, its amount appears as raw number text, such as 250.0, and a missing view binding crashes the handler even if the record names its product. Customers should be told to check their transactions when no record comes back, see amounts with two decimals, rounded half up, and get their receipt without that crash.

The success branch does its work inside `result.data?.data?.takeIf { it.isNotEmpty() }?.let { ... }`. If the list is null or empty, the chain yields null and the branch ends. The header comment says that the loading dialog is dismissed for every result, so the customer sees the dialog close and then nothing. Both error cases pass a message to `b0.y`, which makes this silence an exception among the handled results. It is also the worst place for silence, because the natural reaction is to pay again.

Two weaknesses remain when a record is present. `defaultProductName` is computed before anything looks at `data.productName`, and it starts with `binding!!`. A null `binding` therefore throws a `NullPointerException` even when the record carries a product name and the spinner text is never needed. A payment callback can arrive late, so the activity may have released its binding by then; that is probably rare, but the cost is a crash in place of a receipt.

The amount is the other weakness. `transactionAmount` is whatever `toString()` gives, while the fallback for a missing amount is "0.00". The fallback shows that two decimals are the intended form, yet real amounts are never formatted to it. If `amount` is a `Double`, 250.0 gives "250.0" and 12500000.0 gives "1.25E7", which nobody should read on a receipt.

For the empty case I take `firstOrNull()` into a local `data` and branch on null. This covers the null response, the null list and the empty list in one test, and the receipt code keeps its place in the other branch. I considered showing `something_went_wrong_try_again`, going by its name a generic retry text, but asking someone to try again after a successful result is exactly the wrong advice. I also considered a receipt with placeholder values, but it would present a transaction for which we hold no details. A short message through `b0.y`, the same route the resource error above it takes, is honest: no receipt was returned, so check your transactions before paying again. The text is a constant in this class and therefore is not translated; it can move to the string resources later.

For the amount I convert the text with `toBigDecimalOrNull()`, set the scale to 2 with `RoundingMode.HALF_UP` and return `toPlainString()`. Going through the text means that the conversion does not depend on the declared type of `amount`, and it avoids the locale-dependent separators that `String.format` can introduce. With the new lines 250.0 becomes "250.00" and 12500000.0 becomes "12500000.00". An amount with more than two decimals is rounded, so 10.005 becomes "10.01".

Text that does not parse as a number needs a decision. If the server sent "1,250.00" as a string, replacing it with "0.00" would put a false amount on the receipt, so I return such text unchanged, as happens today. A null amount still gives "0.00", and so does an exception while reading it, because the `runCatching` stays around that step. The same value still fills both TRANSACTION_AMOUNT and TRANSACTION_PRICE, so the two cannot disagree.

For the product I move the spinner lookup inside the `ifEmpty` lambda, so it runs only when the record has no product name. There I use `binding?.` instead of `binding!!`. With a product name of "Petrol" and a null binding, the present lines throw, while the new ones put "Petrol" on the receipt. With neither a name nor a binding, PRODUCT becomes an empty string, which is already the result when nothing is selected in the spinner. The amount and product rules each become a small private function, which keeps them out of the nested `apply` blocks.

The signature of the callback stays as it is, so whoever constructs the handler has nothing to adapt. What does change is the text handed to `PaymentReceiptFragment`. It probably only displays the amount, but it should be checked for any formatting of its own. The header comment also has to describe the new outcome, since it currently covers only the success that has a record.

Tests should pin the empty case first: a null list and an empty list each lead to one message and no fragment. For amounts, the useful inputs are 250.0, 12500000.0, null and an unparsable string such as "1,250.00". For the product, a null binding should be tried both with and without a product name, and a filled spinner with an empty product name should still supply the spinner text.

@@ -2,7 +2,9 @@
  * Handles the result of a payment made from PaymentOptionsAppuActivity as a plain callback
  * function. The loading dialog is dismissed for every result. Server and resource errors pass a
  * message to b0.y. On success it builds a PaymentReceiptFragment from the first returned Data
- * record and shows it in content_frame_payment_appu. Any other Result2 case is ignored.
+ * record and shows it in content_frame_payment_appu. A success without any record passes a
+ * message to b0.y that asks the customer to check before paying again. Any other Result2 case is
+ * ignored.
  */
 package com.mitetix.paybyqr
 
@@ -14,6 +16,7 @@
 import com.mitetix.net.response.Response
 import com.mitetix.paymentreceipt.PaymentReceiptFragment
 import com.google.android.play.core.splitinstall.b0
+import java.math.RoundingMode
 
 class AppuPaymentResultHandler(
     private val activity: PaymentOptionsAppuActivity
@@ -32,16 +35,14 @@
                     b0.y(this, getString(result.resId))
                 }
                 is Result2.Success -> {
-                    // A null or empty list shows nothing; only the first record is used.
-                    result.data?.data?.takeIf { it.isNotEmpty() }?.let { dataList ->
-                        val data = dataList[0]
-                        // The text of the selected bank spinner item becomes the product name when
-                        // the response has none.
-                        val defaultProductName = binding!!.bankSpinner.selectedItem?.toString().orEmpty()
-
-                        // A null amount, or an exception while converting it, gives "0.00". The
-                        // same value fills both TRANSACTION_AMOUNT and TRANSACTION_PRICE.
-                        val transactionAmount = runCatching { data.amount?.toString() ?: "0.00" }.getOrDefault("0.00")
+                    // Only the first record is used. A null or empty list leaves nothing to put on
+                    // a receipt, so the customer gets a message instead.
+                    val data = result.data?.data?.firstOrNull()
+                    if (data == null) {
+                        b0.y(this, NO_RECORD_MESSAGE)
+                    } else {
+                        // The same value fills both TRANSACTION_AMOUNT and TRANSACTION_PRICE.
+                        val transactionAmount = receiptAmount(data)
                         PaymentReceiptFragment().apply {
                             arguments = Bundle().apply {
                                 putString("TRANSACTION_ID", data.transactionId)
@@ -60,7 +61,7 @@
                                 putString("HPPAY_BALANCE", this@AppuPaymentResultHandler.activity.getHomeViewModel().getWalletBalance())
                                 putString("INTENT_DATA_1", (data.mobileNumber ?: "").toString())
                                 putString("INTENT_DATA_2", "")
-                                putString("PRODUCT", data.productName.orEmpty().ifEmpty { defaultProductName })
+                                putString("PRODUCT", receiptProduct(data))
                                 putString("RECEIPT_TYPE", "0")
                                 putString("MERCHANT_NAME", data.merchantName)
                                 putString("MERCHANT_ADDRESS", data.merchantAddress.orEmpty())
@@ -79,4 +80,27 @@
             }
         }
     }
+
+    // Gives the amount with two decimals and without an exponent. A null amount, or an exception
+    // while reading it, gives "0.00". Text that is not a plain number is returned as it is, so that
+    // the receipt never shows a wrong amount.
+    private fun receiptAmount(data: Data): String {
+        val amount = runCatching { data.amount?.toString() }.getOrNull() ?: return "0.00"
+        return amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: amount
+    }
+
+    // The text of the selected bank spinner item becomes the product name when the response has
+    // none. The binding is read only in that case, and a null binding gives an empty name.
+    private fun receiptProduct(data: Data): String =
+        data.productName.orEmpty().ifEmpty {
+            activity.binding?.bankSpinner?.selectedItem?.toString().orEmpty()
+        }
+
+    private companion object {
+        const val NO_RECORD_MESSAGE =
+            "No receipt was returned for this payment. Check your transactions before paying again."
+    }
 }
